The alignment constants here have grown in the order callers happened to need them, and it shows. The same Compose alignment is sometimes wrapped twice: `Center` and `center` are two separate BoxAlign objects for Alignment.Center, and `horizontalCenter` is a second bias-0 HorizontalAlignment next to `CenterHorizontally`. Aliases also sit far from the values they stand for.

A reader cannot tell which names mean the same alignment, and a new name easily adds another copy. I want each Compose alignment wrapped once per wrapper type, with every other name referring to that instance, grouped by wrapper type. After this, `Center` is the same object as `center`, and `horizontalCenter` is the same object as `CenterHorizontally`.

Today the fields form one long run with almost no grouping. The e00 wrapper of CenterVertically, `m`, is declared first. Its two aliases come later: `centerVertically` sits among the box constants, and `rowAlignment` comes after the HorizontalAlignment block. BoxAlign values are spread the same way. `displayAlignment` and `center` are near the top, `TOP_START`, `TOP_CENTER` and `BOTTOM_CENTER` come after `CENTER_HORIZONTALLY`, and `outerAlignment`, `innerAlignment`, `boxCenter` and `DEFAULT` sit at the very end. The VerticalAlignment `top` is at the bottom too, far from `CenterVertically`.

The scattering is not only cosmetic, because it has already produced duplicates. `Center` is built with its own `new BoxAlign(Alignment.Companion.getCenter())`, even though `center` a few lines above does exactly that. So Alignments.Center == Alignments.center is false today, although both wrap Alignment.Center. `boxAlignment` and `boxCenter` point at `Center`, while `outerAlignment` and `innerAlignment` point at `center`. The two families are interchangeable in meaning but are different objects. In the same way, `horizontalCenter` creates a second `new HorizontalAlignment(new HorizontalBias(0.0F))` instead of reusing `CenterHorizontally`. Anyone adding a name has no single place to look for an existing instance, so a third copy is the likely next step.

I want one rule: per wrapper type, each Compose alignment gets exactly one `new`, and every other name is declared right after it as a plain reference. That rule suggests grouping by wrapper type. The groups are HorizontalAlign for a column's alignment, then BoxAlign, then VerticalAlignment, then the bias-built HorizontalAlignment. Each group gets a short line comment, and the canonical instances come before their aliases. The e00 aliases move up directly under `m`.

I keep HEADER, PANE and the unnamed.Alignment block where they are. They have no duplicates, and moving them adds churn without any gain.

I considered a lighter alternative: only change `Center` and `horizontalCenter` into aliases and leave the layout alone. That fixes today's two duplicates but keeps the condition that produced them. The next reader still has to scan the whole list to see whether, say, TopStart already exists. I also considered merging the wrapper types, since HorizontalAlign and HorizontalAlignment both express a column's start or centre. But callers are typed against each of them: ColumnLayouts takes one and SettingsScreensKt's column policy takes the other. So each type keeps its own canonical instance, and the grouping makes that split visible instead of hiding it.

Ordering matters because these are static final fields initialised in textual order. A simple-name reference to a field declared further down is an illegal forward reference and will not compile. So `centerStart` and `START` must follow `columnAlignment`, and `DEFAULT` must follow `TOP_START`. `Center`, `boxAlignment`, `boxCenter`, `outerAlignment` and `innerAlignment` must follow `center`, and `CENTER_VERTICALLY` and `TOP` must follow their originals. `centerVertically` and `rowAlignment` go directly under `m`, which also removes any risk of reading `m` before it is set. The comment that covered both `centerStart` and `boxCenter` stops being true once they live in different groups, so it splits into one comment per group. The `Center` and `horizontalCenter` comments now say which instance they share.

Names and types stay exactly as callers use them. SettingsScreensKt still reads `Center`, `CenterVertically`, `Start` and `CenterHorizontally`. SwitchProvider still gets `DEFAULT`, and UpgradeDialogContent still gets `TOP_START`, `TOP_CENTER` and `BOTTOM_CENTER`. ContentLambda2's `CENTER` is untouched. Every value still wraps the same Compose alignment it wrapped before.

The only observable difference is object identity, and it is the one the task asks for. Take a call like BoxLayout.boxMeasurePolicy(Alignments.Center, false). Today it receives a BoxAlign distinct from Alignments.center. Afterwards it receives the very object held in `center`, still wrapping Alignment.Center. For `horizontalCenter`, today there is a second bias-0 HorizontalAlignment; afterwards `horizontalCenter == CenterHorizontally` holds, and both still carry HorizontalBias(0.0F). Nothing in these fields compares wrappers by reference in a way that would depend on them being distinct, so the merge should be safe. Whether any caller keys a map on these objects would still have to be checked.

A test should pin down the aliasing. It should check that Center, boxAlignment, boxCenter, outerAlignment and innerAlignment are all the same object as center, and that horizontalCenter and CENTER_HORIZONTALLY are the same as CenterHorizontally. It should also check that centerStart and START are columnAlignment, that DEFAULT is TOP_START, and that centerVertically and rowAlignment are m. A second part should assert that each canonical instance still wraps the expected Compose alignment, for example that `center` holds Alignment.Center and `TOP_START` holds Alignment.TopStart. That catches any slip while the declarations move between groups.

@@ -12,6 +12,10 @@
 
     /** Alignment.CenterVertically. */
     public static final e00 m = new e00(Alignment.Companion.getCenterVertically());
+    /** Alignment.CenterVertically; the same instance as m. */
+    public static final e00 centerVertically = m;
+    /** Alignment.CenterVertically (a row's), under the name SwitchLambda reads; the same instance as m. */
+    public static final e00 rowAlignment = m;
 
     /** End: the calculator display's header lines sit at the end. */
     public static final Alignment2 HEADER = new AlignmentRef(Alignment.Companion.getEnd());
@@ -19,38 +23,52 @@
     /** CenterHorizontally: the image editor's panes. */
     public static final Alignment2 PANE = new AlignmentRef(Alignment.Companion.getCenterHorizontally());
 
+    // HorizontalAlign, a column's horizontal alignment: one instance per Compose alignment, its aliases right after it.
     /** Alignment.CenterHorizontally. */
     public static final HorizontalAlign centerHorizontally = new HorizontalAlign(Alignment.Companion.getCenterHorizontally());
+    /** Alignment.Start (a column's), under the name SwitchLambda reads. */
+    public static final HorizontalAlign columnAlignment = new HorizontalAlign(Alignment.Companion.getStart());
+    /** A column's Alignment.Start under SettingsItemContent's name; the same instance as columnAlignment. */
+    public static final HorizontalAlign centerStart = columnAlignment;
+    public static final HorizontalAlign START = columnAlignment;
+
+    // BoxAlign, a box's content alignment: one instance per Compose alignment, its aliases right after them.
     /** Alignment.BottomEnd: where the calculator's display sits. */
     public static final BoxAlign displayAlignment = new BoxAlign(Alignment.Companion.getBottomEnd());
     /** Alignment.Center. */
     public static final BoxAlign center = new BoxAlign(Alignment.Companion.getCenter());
-    /** Alignment.CenterVertically. */
-    public static final e00 centerVertically = m;
+    public static final BoxAlign TOP_START = new BoxAlign(Alignment.Companion.getTopStart());
+    public static final BoxAlign TOP_CENTER = new BoxAlign(Alignment.Companion.getTopCenter());
+    public static final BoxAlign BOTTOM_CENTER = new BoxAlign(Alignment.Companion.getBottomCenter());
+    /** Alignment.Center under SettingsScreensKt's name; the same instance as center. */
+    public static final BoxAlign Center = center;
+    /** A tinted icon box's content alignment (ListItemContent): centre. */
+    public static final BoxAlign boxAlignment = center;
+    /** Box's Alignment.Center under SettingsItemContent's name. */
+    public static final BoxAlign boxCenter = center;
+    public static final BoxAlign outerAlignment = center;
+    public static final BoxAlign innerAlignment = center;
+    /** Alignment.TopStart, a box's default (SwitchProvider kind 5). */
+    public static final BoxAlign DEFAULT = TOP_START;
 
+    // VerticalAlignment, a row's vertical alignment.
     /** Alignment.CenterVertically, under SettingsScreensKt's name and type. */
     public static final VerticalAlignment CenterVertically = new VerticalAlignment(Alignment.Companion.getCenterVertically());
-    /** Alignment.Center. */
-    public static final BoxAlign Center = new BoxAlign(Alignment.Companion.getCenter());
-    /** A tinted icon box's content alignment (ListItemContent): centre. */
-    public static final BoxAlign boxAlignment = Center;
+    /** Alignment.Top (a row's), under ContentSlot's name. */
+    public static final VerticalAlignment top = new VerticalAlignment(Alignment.Companion.getTop());
+    public static final VerticalAlignment CENTER_VERTICALLY = CenterVertically;
+    public static final VerticalAlignment TOP = top;
+
+    // HorizontalAlignment, a column's horizontal alignment built from a bias.
     /** Alignment.Start (bias -1), as the first commit's horizontal alignment class. */
     public static final HorizontalAlignment Start = new HorizontalAlignment(new HorizontalBias(-1.0F));
     /** Alignment.CenterHorizontally (bias 0). */
     public static final HorizontalAlignment CenterHorizontally = new HorizontalAlignment(new HorizontalBias(0.0F));
     /** Alignment.Start under AppearanceSettingsContent's name. */
     public static final HorizontalAlignment start = Start;
-
-    /** Alignment.Start (a column's), under the name SwitchLambda reads. */
-    public static final HorizontalAlign columnAlignment = new HorizontalAlign(Alignment.Companion.getStart());
-
-    /** Alignment.CenterVertically (a row's), under the name SwitchLambda reads. */
-    public static final e00 rowAlignment = m;
-
     public static final HorizontalAlignment CENTER_HORIZONTALLY = CenterHorizontally;
-    public static final BoxAlign TOP_START = new BoxAlign(Alignment.Companion.getTopStart());
-    public static final BoxAlign TOP_CENTER = new BoxAlign(Alignment.Companion.getTopCenter());
-    public static final BoxAlign BOTTOM_CENTER = new BoxAlign(Alignment.Companion.getBottomCenter());
+    /** Alignment.CenterHorizontally (bias 0); the same instance as CenterHorizontally. */
+    public static final HorizontalAlignment horizontalCenter = CenterHorizontally;
 
     // The alignments VaultScreenContent2 reads (Box and Column children).
     public static final unnamed.Alignment bottomEnd = new unnamed.Alignment(Alignment.Companion.getBottomEnd());
@@ -59,19 +77,4 @@
     public static final unnamed.Alignment end = new unnamed.Alignment(Alignment.Companion.getEnd());
     /** CircleShape under the name SelectableItemContent reads (its swatch's clip and outline); ContentLambda2 reads it as Alignment.Center. */
     public static final unnamed.Alignment CENTER = new unnamed.Alignment(androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), Alignment.Companion.getCenter());
-
-    public static final BoxAlign outerAlignment = center;
-    public static final BoxAlign innerAlignment = center;
-    public static final HorizontalAlignment horizontalCenter = new HorizontalAlignment(new HorizontalBias(0.0F));
-
-    /** A column's Alignment.Start and Box's Alignment.Center under SettingsItemContent's names. */
-    public static final HorizontalAlign centerStart = columnAlignment;
-    public static final BoxAlign boxCenter = Center;
-    public static final VerticalAlignment CENTER_VERTICALLY = CenterVertically;
-    /** Alignment.Top (a row's), under ContentSlot's name. */
-    public static final VerticalAlignment top = new VerticalAlignment(Alignment.Companion.getTop());
-    public static final VerticalAlignment TOP = top;
-    public static final HorizontalAlign START = columnAlignment;
-    /** Alignment.TopStart, a box's default (SwitchProvider kind 5). */
-    public static final BoxAlign DEFAULT = TOP_START;
 }
